In the rotation puzzle a released tile can only ever turn 90 degrees clockwise. A tile that sits 90 degrees past upright needs three taps to come back, which feels clumsy on the larger boards. I would like an option that lets a tile turn either way: a press on the left half turns it counter-clockwise, a press on the right half turns it clockwise. It should be off by default, so the game plays exactly as today unless the screen switches it on. The puzzle must still report the win once every tile is upright, whichever way the last turn went.

Today a press on a tile sets `State` to 1 and remembers `startX`, `startY` and the offset of the finger inside the tile in `RelativeX` and `RelativeY`. On release, `ACTION_UP` looks for another tile under the finger. If it finds none, `newpartID` stays equal to `partID`, the tile goes back to its start cell and `isRotate` is set. The next `onDraw` then adds 90 to the tile's angle, checks `IsComplete`, and replaces the bitmap with `RotateBitmap(colorparts[partID])`, which always posts a rotation of 90 degrees. There is only one direction in the whole chain.

`RandomizePart` gives each tile an extra 90, 180 or 270 degrees. With clockwise turns only, the number of taps a tile needs is 3, 2 or 1 for those three cases. A tile that starts at 90 is therefore the worst case, although it is only a quarter turn off. That is the awkwardness the option should remove: with two directions, no tile needs more than two taps.

The code already holds the information needed to pick a direction. `RelativeX` is the press position measured from the tile's left edge, and it is taken against the same `getX` and `getWidth` that decided the hit. I will compare `RelativeX*2` with the tile's width. Doing it in integers avoids a fractional half. If the option is on and the press lay in the left half, the turn is -90; otherwise it is 90. I read the press rather than the release because a release over no other tile can land anywhere, even off the tile. The press is where the player actually aimed at one side.

Here is an example with a 720 wide board and 3 columns, so the tiles start 240 wide. A press at `RelativeX` 119 gives 238 < 240, so with the option on the tile turns counter-clockwise. A press at 120 gives 240 < 240, which is false, so the tile turns clockwise. That makes the exact middle clockwise, which matches the only behaviour players know now. With the option off, both presses turn clockwise, exactly as the present lines do.

The option is a private flag, `TurnBothWays`, behind `SetTurnBothWays` and `GetTurnBothWays`. The names follow the file's `GetContext`/`SetOncePicture` casing. The chosen direction for the pending turn goes into a second field, `TurnAngle`. It is set in `ACTION_UP` next to `isRotate = true`, read in `onDraw`, and reset to 90 right after use. A later turn therefore never inherits an old direction. I keep the flag as per-view state rather than another static on `RotateMain`. `RotateMain` owns the static preferences, but this view does not need them to decide a turn, and a setter leaves the caller free to wire it to a preference later.

Another route would be a new gesture, such as a long press or a second finger, for the reverse turn. The touch handler only knows `ACTION_DOWN` and `ACTION_UP` and compares the raw action value, so a gesture would mean much more new state. Splitting the tile into halves reuses the offset that is already computed.

The angle bookkeeping is the real risk. The present code writes `getAngle()+90`, and `IsComplete` asks for `getAngle()!=0` on every tile. For a tile started at 270 to ever count as done, `ColorPartsRotate` probably wraps 360 back to 0 in `setAngle`. Whether it also wraps negative values still has to be checked, and I would rather not depend on it. A counter-clockwise turn from 0 would otherwise store -90. If the wrap did not catch that, the tile would look upright after three more turns but carry an angle the completion check never accepts.

So `onDraw` normalises the angle itself through a small static `NormalizeAngle`, which computes `((angle%360)+360)%360`. It maps -90 to 270 and 360 to 0, and it leaves 0, 90, 180 and 270 alone. For the clockwise case this is harmless. If `setAngle` already wraps, handing it 0 instead of 360 ends in the same stored value. I cast `getAngle()` to int before adding `TurnAngle`. That compiles whether the getter returns an int or a floating type, and the values are always multiples of 90.

For the picture, the two-argument `RotateBitmap` already takes any angle and posts it on a `Matrix`. A negative angle turns the bitmap counter-clockwise, and sides swap for -90 just as they do for 90. `onDraw` calls `RotateBitmap(colorparts[partID],TurnAngle)` for both directions. For 90 that is the same matrix the one-argument version builds. The one-argument overload stays, since it is public and static and other code may call it. I will extend its neighbour's comment to say what negative angles do.

The order inside the `isRotate` block stays the same. The angle changes first, `isRotate` clears, `IsComplete` runs so the final turn can raise `RotateMain.PlayWin`, and then the bitmap turns so this frame shows it. I will amend that comment to say the turn may be 90 or -90 and that the stored angle is kept in 0 to 270. I will also mend the comment above the release branch, which only says the tile turns at the next draw; it should say that the press position picks the direction. The header of the class currently says a released tile turns "a further 90 degrees". That stays true, but it needs the direction and the option added so it does not mislead.

Now a second example with the option on. Take a tile whose angle is 90 after randomising. Today it needs three releases: the angle goes 180, 270, then 360, which is presumably wrapped to 0, and only on the third draw can `IsComplete` pass. With a left-half press, `onDraw` computes 90 + -90 = 0, `NormalizeAngle` keeps 0, and `IsComplete` can set the win on the first tap. The bitmap is rotated by -90, which undoes the original quarter turn.

A tile at 0 that is tapped on the left, perhaps by mistake, becomes 0 + -90 = -90, stored as 270. One right-half tap brings it back: 270 + 90 = 360, stored as 0. A tile of non-square size keeps working as well. After a turn its bitmap, and probably its `getWidth`, swap sides, and the half test uses the width the tile has at that moment.

Callers see no change unless they opt in. `SetOncePicture`, `ChangePicture`, `FreeRes` and `GetContext` keep their signatures and effects, and the field defaults to off. The tests that measure tile heights after `ChangePicture` are untouched, because `SetPicture` and `RandomizePart` do not change.

A test should pin down several things: with the option off, a left-half press still turns by +90; with it on, a press at `RelativeX` just under half the width turns by -90, and one at exactly half turns by +90; a counter-clockwise turn from angle 0 stores 270 rather than -90; and a board with every tile at 90 reaches `RotateMain.PlayWin` after one left-half tap per tile. The normalisation itself is easy to cover through its inputs -90, 0, 270 and 360.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotation puzzle: a square board as wide as the screen is cut into NumRow x NumCol tiles
  * that are not shuffled but each start turned by an extra 90, 180 or 270 degrees. Releasing a held
- * tile over no other tile sends it back and turns it a further 90 degrees. SetOncePicture sizes
+ * tile over no other tile sends it back and turns it a further 90 degrees, clockwise by default;
+ * with SetTurnBothWays(true) a press on the left half of the tile turns it counter-clockwise
+ * instead. SetOncePicture sizes
  * the board from RotateMain's static fields and must run before ChangePicture; both end in
  * SetPicture, which cuts and turns the tiles. onTouchEvent tracks a press through State, and
  * onDraw applies a pending turn, sets RotateMain.PlayWin once every angle is 0, and paints.
@@ -55,10 +57,46 @@
 	int RelativeX;
 	int RelativeY;
 	public boolean isRotate = false;
+	/**
+	 * Off by default, so every turn is 90 degrees clockwise. When on, the half of the held tile
+	 * that was pressed picks the direction: left half counter-clockwise, right half and the exact
+	 * middle clockwise.
+	 */
+	private boolean TurnBothWays = false;
+	/**
+	 * Degrees for the pending turn, set on release: 90 clockwise or -90 counter-clockwise.
+	 */
+	private int TurnAngle = 90;
 	Random rand;
 	
  	public static Context GetContext(){
 		return MyContext;	
+	}
+	/**
+	 * Lets a tile turn either way, so a tile that is 90 degrees off needs one tap instead of three.
+	 */
+	public void SetTurnBothWays(boolean on){
+		TurnBothWays = on;
+	}
+	public boolean GetTurnBothWays(){
+		return TurnBothWays;
+	}
+	/**
+	 * Picks the turn for a press pressX pixels from the tile's left edge. Example: on a tile 240
+	 * wide with both ways on, pressX 119 turns by -90 and pressX 120 by 90.
+	 */
+	private int TurnFor(int pressX, int tileWidth){
+		if(TurnBothWays && pressX*2<tileWidth){
+			return -90;
+		}
+		return 90;
+	}
+	/**
+	 * Keeps an angle in 0, 90, 180 or 270 so IsComplete can compare it with 0, also after a
+	 * counter-clockwise turn: -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int NormalizeAngle(int angle){
+		return ((angle%360)+360)%360;
 	}
 	public RotateView(Context context, AttributeSet attrs) {
 			
@@ -242,13 +280,16 @@
 			}	
 			if(isRotate){
 				// IsComplete runs after the angle change, so the final turn can set the win; the
-				// bitmap turns afterwards so this frame shows it.
-				colorparts[partID].setAngle(colorparts[partID].getAngle()+90);
+				// bitmap turns afterwards so this frame shows it. TurnAngle is 90 or -90, and the
+				// stored angle is kept in 0 to 270 either way.
+				int turned = (int)colorparts[partID].getAngle()+TurnAngle;
+				colorparts[partID].setAngle(NormalizeAngle(turned));
 				isRotate = false;
 				if(IsComplete()){
 					RotateMain.PlayWin = true;
 				}
-				colorparts[partID].setBitmap(RotateBitmap(colorparts[partID]));	
+				colorparts[partID].setBitmap(RotateBitmap(colorparts[partID],TurnAngle));
+				TurnAngle = 90;
 			}
 			canvas.drawBitmap(colorparts[partID].getBitmap(),colorparts[partID].getX(),colorparts[partID].getY(),null);
 		}
@@ -263,8 +304,8 @@
 	        sourceBitmap.getWidth(), sourceBitmap.getHeight(),matrix, true);
 	}
 	/**
-	 * angle is in degrees; positive values turn clockwise on screen, and the result's sides swap
-	 * for 90 or 270.
+	 * angle is in degrees; positive values turn clockwise on screen and negative ones
+	 * counter-clockwise, so -90 undoes 90. The result's sides swap for 90, 270 or -90.
 	 */
 	public static Bitmap RotateBitmap(ColorPartsRotate mycolor_parts, float angle) {
 		Bitmap sourceBitmap = mycolor_parts.getBitmap();
@@ -322,10 +363,12 @@
 							}
 						}
 						// Released over no other tile: the tile snaps back to its start cell and
-						// turns at the next draw.
+						// turns at the next draw. The press position, not the release, picks the
+						// direction when both ways are on.
 						if(partID==newpartID){	
 							colorparts[partID].setX(startX);
 							colorparts[partID].setY(startY);
+							TurnAngle = TurnFor(RelativeX, colorparts[partID].getWidth());
 							isRotate = true;
 						}
 						State=0;
